Panning or zooming the attendant map feels heavier than it should, because all the pin work is redone on every camera frame. On each frame the pin's position is checked against the campus outline and radius. Each check re-reads the radius text, allocates fresh objects, tests the full outline even when the pin is clearly north or south of it, and resets the pin image even when it has not changed. The per-frame work should shrink to what actually changes from frame to frame. The reported position, insideCampus, withinRadius and the pin images must stay exactly as they are today.

onCameraMove is the hottest code in this activity. The map calls it for every frame of a pan, fling or pinch, and onCampusToggled calls it once more after each redraw. On every call it does the same work. It builds a new Point for the pin tip and projects it to a LatLng. It allocates a two-element float array for Location.distanceBetween and parses campusRadius with Float.parseFloat. It runs PolyUtil.containsLocation over every vertex of polygonPoints. Finally it calls imgCenterMarker.setImageResource with one of two drawables.

Most of this is the same from one frame to the next. The radius string only changes when a campus is toggled or the map is refreshed. The outline changes only then too. The pin image changes only when the pin crosses the outline. Between those events, every frame re-parses the same string and re-resolves a drawable that is already on screen. setImageResource is not free: it resolves the resource and can invalidate or request layout on the ImageView, all in the middle of an animation. The small allocations add garbage at frame rate for no reason.

I want to keep the projection itself per frame, because the pin's ground position really does change with the camera. centerLatLng also has to stay a fresh LatLng on each call, since the check-in and EVSE fragments read that field directly. So I keep fromScreenLocation returning a new object. Only the screen Point it is fed gets reused: one Point field set with Point.set. The distance results go into one reused float array field. Both are used synchronously inside the call, so reusing them is safe on the main thread.

For the radius, I could parse it eagerly in onCampusToggled. That would move a NumberFormatException for a bad radius out of onCameraMove. When the map is not ready yet, it would throw from a toggle that currently succeeds. I would rather not change where that failure surfaces. So the parsed value is a nullable Float, filled on the first camera move that needs it and cleared whenever campusRadius is cleared. A valid radius is parsed once per campus. An invalid one still throws from onCameraMove on every move, exactly as today, because the field stays null. The comparison keeps its form: distanceResults[0] times 0.000621371192, tested with > against the unboxed value. A pin 3218.69 m from the centre, about 2.0 miles, still gives withinRadius false for radius "1.5" and true for "2.5". The difference is that "1.5" is parsed once rather than on each of perhaps sixty frames in a one-second pan.

The outline test gets a cheap pre-check. With geodesic false, the edges are rhumb lines, and a rhumb line's latitude moves steadily from one end to the other. No edge therefore reaches north of the highest vertex or south of the lowest. I record the minimum and maximum vertex latitude whenever polygonPoints is filled in onCampusToggled. In onCameraMove, a pin strictly north or south of that span is outside, and PolyUtil is not called.

The south side is safe for any outline: PolyUtil casts its ray toward the south pole, and a pin below every edge crosses none of them. The north side assumes the outline does not wrap around a pole. Campus parking areas never do. A pin exactly on the min or max latitude still goes to PolyUtil, so vertex and boundary cases keep PolyUtil's own answer. I considered a full longitude bounding box as well. Longitude spans that cross the antimeridian would make it easy to get wrong, and latitude alone already rejects a good share of positions while the attendant scrolls around.

Take an outline whose vertices lie between latitudes 40.100 and 40.105, with the pin at 40.130. Today containsLocation walks every edge and returns false, and the image is set to ic_marker_red_line. With the new lines, the latitude comparison answers false at once, and the image is left alone because it is already red-lined. insideCampus is false either way. With the pin at 40.102, the pre-check passes and PolyUtil decides as before.

The image cache is an int field holding the drawable onCameraMove last set, starting at 0 so the first frame always sets one. A small helper sets the drawable only when it differs from that field. Nothing else in this activity sets the pin's image; showHomeCampus, onCampusToggled and onRefresh only change its visibility. The other screens that use the activity read fields like centerLatLng and bottomSheet, and they probably never touch imgCenterMarker's drawable. A cached id could therefore only go stale if the layout's initial drawable happened to match, and the 0 start rules that out. The branch without an outline still leaves the image untouched and sets insideCampus to false.

Clearing the geofence currently happens in two places, onCampusToggled and onRefresh, each clearing polygonPoints and nulling campusLocation and campusRadius. Both now also have to drop the cached radius. So I move those lines into one small resetGeofence helper that both call, and the cached value cannot outlive the string it came from. The latitude span needs no reset, because it is only read while polygonPoints is non-empty. It is recomputed right after every addAll, the only place the list gains points. The field comments get a short note on the new cached values and why they exist.

The rest stays as it is. drawCampuses, the toggle bookkeeping in shownCampuses, the refresh flow and the projection formula are unchanged. So is the comment about the int width halving, since the pin tip point is built from the same expression. insideCampus, withinRadius and centerLatLng take the same values as before for every campus outline that does not wrap a pole. withinRadius keeps its old value when there is no campus location or radius.

A test should pin down several things. insideCampus must agree with PolyUtil.containsLocation for pins above, below, on and inside the latitude span of a sample outline, including a pin exactly on a vertex. withinRadius must stay the same for the 1.5 and 2.5 mile cases. A radius that is not a number must still throw from onCameraMove and not from onCampusToggled while the map is unset. After a toggle to a campus with a different radius, the new radius must be used rather than the cached one. Repeated camera moves with the pin staying on one side should set the image only once.

@@ -108,6 +108,23 @@
     private ArrayList<LatLng> polygonPoints;
     private LatLng campusLocation;
     private String campusRadius;
+    /**
+     * campusRadius parsed on the first camera move that needs it, and the latitude span of
+     * polygonPoints. onCameraMove runs on every frame of a pan or zoom, so neither is worked out
+     * there again; both are reset or recomputed whenever the geofence changes.
+     */
+    private Float campusRadiusMiles;
+    private double polygonMinLatitude, polygonMaxLatitude;
+    /**
+     * Reused by onCameraMove instead of allocating a new screen point and result array per frame.
+     */
+    private final Point pinTipPoint = new Point();
+    private final float[] distanceResults = new float[2];
+    /**
+     * Drawable last given to imgCenterMarker by onCameraMove, 0 before the first; the image is
+     * only set again when it changes.
+     */
+    private int centerMarkerImage;
     private Fragment currentFragment;
 
     @Override
@@ -264,6 +281,41 @@
         return points;
     }
 
+    /**
+     * Clears the active geofence together with the values derived from it.
+     */
+    private void resetGeofence() {
+        polygonPoints.clear();
+        campusLocation = null;
+        campusRadius = null;
+        campusRadiusMiles = null;
+    }
+
+    /**
+     * Records the latitude span of polygonPoints. Each rhumb-line edge stays between the
+     * latitudes of its ends, so for an outline that does not wrap a pole, a pin north or south of
+     * this span cannot be inside it.
+     */
+    private void updatePolygonLatitudeSpan() {
+        polygonMinLatitude = Double.MAX_VALUE;
+        polygonMaxLatitude = -Double.MAX_VALUE;
+        for (LatLng point : polygonPoints) {
+            polygonMinLatitude = Math.min(polygonMinLatitude, point.latitude);
+            polygonMaxLatitude = Math.max(polygonMaxLatitude, point.latitude);
+        }
+    }
+
+    /**
+     * Sets the pin image only when it differs from the one set last, so camera moves that keep
+     * the pin on the same side of the outline do not reload the drawable.
+     */
+    private void setCenterMarkerImage(int imageRes) {
+        if (centerMarkerImage != imageRes) {
+            centerMarkerImage = imageRes;
+            imgCenterMarker.setImageResource(imageRes);
+        }
+    }
+
     @Override
     public void onCampusToggled(CampusListModel model, boolean shouldAdd) {
         // Walks backwards so a removal does not shift the indices still to be visited, which
@@ -275,12 +327,11 @@
         }
         // Geofence state is reset before any add, so after a campus is removed none is active,
         // even if other campuses remain drawn.
-        polygonPoints.clear();
-        campusLocation = null;
-        campusRadius = null;
+        resetGeofence();
         if (shouldAdd) {
             shownCampuses.add(model);
             polygonPoints.addAll(getCampusPoints(model));
+            updatePolygonLatitudeSpan();
             campusLocation = new LatLng(Double.parseDouble(model.getLatitude()),
                     Double.parseDouble(model.getLongitude()));
             campusRadius = model.getRadius();
@@ -311,9 +362,7 @@
         // with no map, only the state is cleared.
         imgCenterMarker.setVisibility(View.GONE);
         shownCampuses.clear();
-        polygonPoints.clear();
-        campusLocation = null;
-        campusRadius = null;
+        resetGeofence();
         if (googleMap != null) {
             googleMap.clear();
             CampusListModel selectedCampus = UserPreferences.getSelectedCampus(context);
@@ -340,27 +389,33 @@
         }
         // Screen point at the bottom centre of the pin image, its tip. For example, x 100, width
         // 41, y 200 and height 60 give (120, 260), because the int width halves to 20.
-        centerLatLng = googleMap.getProjection()
-                .fromScreenLocation(new Point((int) (imgCenterMarker.getX() + imgCenterMarker.getWidth() / 2),
-                        (int) (imgCenterMarker.getY() + imgCenterMarker.getHeight())));
-
-        // distanceBetween writes metres into results[0]. For example, 3218.69 m times
+        pinTipPoint.set((int) (imgCenterMarker.getX() + imgCenterMarker.getWidth() / 2),
+                (int) (imgCenterMarker.getY() + imgCenterMarker.getHeight()));
+        centerLatLng = googleMap.getProjection().fromScreenLocation(pinTipPoint);
+
+        // distanceBetween writes metres into distanceResults[0]. For example, 3218.69 m times
         // 0.000621371192 is about 2.0 miles, so withinRadius is false against a radius of 1.5 and
-        // true against 2.5; an exact tie counts as within.
+        // true against 2.5; an exact tie counts as within. The radius is parsed once per campus;
+        // a non-numeric one keeps throwing here.
         if (campusLocation != null && !TextUtils.isEmpty(campusRadius)) {
-            float[] results = new float[2];
+            if (campusRadiusMiles == null) {
+                campusRadiusMiles = Float.parseFloat(campusRadius);
+            }
             Location.distanceBetween(campusLocation.latitude, campusLocation.longitude,
-                    centerLatLng.latitude, centerLatLng.longitude, results);
+                    centerLatLng.latitude, centerLatLng.longitude, distanceResults);
 
             // metres converted to miles and compared with the campus radius
-            withinRadius = !((results[0] * 0.000621371192) > Float.parseFloat(campusRadius));
+            withinRadius = !((distanceResults[0] * 0.000621371192) > campusRadiusMiles);
         }
 
         if (polygonPoints.size() > 0) {
-            // With geodesic false, PolyUtil treats the edges as rhumb lines; the pin turns grey
-            // inside the outline and red-lined outside it.
-            insideCampus = PolyUtil.containsLocation(centerLatLng, polygonPoints, false);
-            imgCenterMarker.setImageResource(insideCampus ? R.drawable.ic_marker_grey :
+            // A pin north or south of the outline's latitude span is outside it, so PolyUtil is
+            // only asked inside that span. With geodesic false, PolyUtil treats the edges as
+            // rhumb lines; the pin turns grey inside the outline and red-lined outside it.
+            insideCampus = centerLatLng.latitude >= polygonMinLatitude
+                    && centerLatLng.latitude <= polygonMaxLatitude
+                    && PolyUtil.containsLocation(centerLatLng, polygonPoints, false);
+            setCenterMarkerImage(insideCampus ? R.drawable.ic_marker_grey :
                     R.drawable.ic_marker_red_line);
         } else {
             // Without an outline the pin is never inside, and its image is left unchanged.
